The date-range popup builds its calendar and reads the selection back in roundabout ways. It reads the clock three separate times. It builds today's preselection by adding zero days twice. Before finishing, it checks whether `Date.toString()` is empty, which it never is. So the "dates must not be empty" toast can never appear, while an empty selection would crash on the first list access instead.

The setup should clearly work from a single "today". The finish check should test what actually matters, which is whether any day is selected. With nothing selected, the user should get that toast and the popup should stay open.

Today `setUiBeforShow` creates three separate `Calendar` objects with `Calendar.getInstance()`. The first is moved forward a year to become `nextYear`. The second is moved back a year to become `lastYear`. The third, `instance`, feeds the preselection: the code calls `instance.add(Calendar.DAY_OF_MONTH, 0)` and adds `instance.getTime()` to an `ArrayList`, twice. Adding zero days does nothing. The only purpose of the dance is to put the current moment into the list twice, so the RANGE-mode picker starts with a range that begins and ends on the same day. The existing comment even has to explain that the adds change nothing, which shows the idiom hides its intent.

Reading the clock three times also means the bounds and the preselected day come from slightly different moments. Normally the gap is a few milliseconds and does not matter. Around midnight, though, `lastYear`/`nextYear` could be taken on one calendar day and `instance` on the next. Anchoring everything to one reading removes that and says what is meant: one "today", with bounds a year either side of it.

For that I take a single `Calendar today` and derive the two bounds with `(Calendar) today.clone()` before adding ±1 year. I prefer this to calling `getInstance()` again because cloning preserves both the instant and the time zone of the anchor. The preselection becomes `Arrays.asList(todayDate, todayDate)`, using the `Date` taken once from `today.getTime()`. It still holds two entries, so `withSelectedDates` receives the same shape of input as before: the same day twice. I keep the two-entry form on purpose. Switching to a single date could change how the picker's RANGE mode marks the initial range, and that is not what I am after.

`withSelectedDates` accepts a collection and only iterates it, so the fixed-size list returned by `Arrays.asList` is fine. `java.util.Arrays` needs importing. The `ArrayList` import stays where it is.

The finish handler has the more substantive problem. It fetches `selectedDates.get(0)` and `selectedDates.get(size - 1)` first. Only then does it test `!TextUtils.isEmpty(firstData.toString()) && !TextUtils.isEmpty(lastData.toString())`. `Date.toString()` always yields a formatted timestamp, so that condition is always true and the `else` branch with the `hotel_data_not_null` toast is dead code. Meanwhile, the one situation the toast was evidently meant for, no date chosen at all, never reaches the check. If `getSelectedDates()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException` first. Whether the user can deselect everything in RANGE mode depends on the picker's click handling and still has to be checked. Either way, guarding the list is the honest version of the check.

So the handler tests `selectedDates.isEmpty()` up front. If it is empty, it shows the same toast text with the same `ToastUtils.showToast` call and returns, leaving the popup open. After that it reads the first and last entries and does what it did before. It still calls `dismiss()` and then `listener.OnFinishData` with the two `DateUtils.parseYyyyMmDd` strings, and only when a listener is registered. The nesting drops one level because the always-true outer `if` disappears. The existing comments about the listener being absent and about dismissal order remain true and stay in place.

Take an example. Suppose the popup opens on 15 March 2024 at 10:00. Before the change, the bounds are roughly 15 March 2023 and 15 March 2025, each from its own clock read, and the preselection is two `Date`s for that morning. After the change the values are the same, but all three come from one instant. If the user presses finish with that single day selected, both the old and the new code format index 0 and index `size - 1`. Both are the same day, so the listener receives the same string twice and the popup closes. That path is unchanged.

Now suppose the selection list is empty when finish is pressed. Today that throws on `selectedDates.get(0)` inside the click listener, which probably takes the app down. Afterwards the user sees the `hotel_data_not_null` message, the popup stays open and the listener is not called. This is the only difference a caller or user can notice, and the task states it.

The header comment describes what pressing finish does, so I extend it to mention the toast for an empty selection. The comment above the bounds now describes the single reference moment. The preselection comment is reworded, since "adding 0 days" no longer exists.

A test should pin three things. The picker's bounds and preselected dates derive from one instant, one year apart in each direction. Finishing with a single day reports identical start and end strings and dismisses. Finishing with an empty selection shows the toast, does not dismiss, and does not invoke the listener. The `TextUtils` import no longer has a use in these lines, but I leave it alone.

@@ -2,8 +2,8 @@
  * A popup with a calendar for picking a date range from one year before today to one year after.
  * Today is preselected. Pressing finish formats the first and last selected dates with
  * DateUtils.parseYyyyMmDd, dismisses the popup and hands both strings to the registered
- * setOnFinishListener. setUiBeforShow depends on the views that onCreatePopupView finds, so the
- * base class must call them in that order.
+ * setOnFinishListener; with nothing selected it shows a toast instead. setUiBeforShow depends on
+ * the views that onCreatePopupView finds, so the base class must call them in that order.
  */
 package com.alvatix.brilliancead.window;
 
@@ -21,6 +21,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,23 +62,20 @@
     @Override
     public void setUiBeforShow() {
 
-        // The two calendars bound the picker, one year after and one year before the current
-        // moment.
-        Calendar nextYear = Calendar.getInstance();
+        //日历
+        // One reading of the clock anchors the picker: its bounds lie one year before and one
+        // year after this moment, and it is also the day that starts preselected.
+        Calendar today = Calendar.getInstance();
+        Calendar nextYear = (Calendar) today.clone();
         nextYear.add(Calendar.YEAR, 1);
-        Calendar lastYear = Calendar.getInstance();
+        Calendar lastYear = (Calendar) today.clone();
         lastYear.add(Calendar.YEAR, -1);
 
-        //日历
-        Calendar instance = Calendar.getInstance();
         //默认选中的日期
-        List<Date> dates = new ArrayList<>();
-        // Adding 0 days leaves the date unchanged, so both preselected dates are the current
-        // moment and the initial range starts and ends today.
-        instance.add(Calendar.DAY_OF_MONTH, 0);
-        dates.add(instance.getTime());
-        instance.add(Calendar.DAY_OF_MONTH, 0);
-        dates.add(instance.getTime());
+        // The same day is passed as both start and end, so the initial range starts and ends
+        // today.
+        Date todayDate = today.getTime();
+        List<Date> dates = Arrays.asList(todayDate, todayDate);
         // In RANGE mode the picker's selection runs from the start day to the end day, which is
         // why the finish handler reads the first and last entries.
         cpv_picker.init(lastYear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE)
@@ -86,21 +84,23 @@
             @Override
             public void onClick(View view) {
                 List<Date> selectedDates = cpv_picker.getSelectedDates();
+                // An empty selection has no start or end day to report, so the user is asked to
+                // pick one and the popup stays open.
+                if (selectedDates.isEmpty()) {
+                    ToastUtils.showToast(BaseApplication.getBaseApplicationContext().getString(R.string.hotel_data_not_null));
+                    return;
+                }
                 Date firstData = selectedDates.get(0);
                 // When only one day is selected, index 0 and index size-1 are the same date, so
                 // start and end strings match.
                 Date lastData = selectedDates.get(selectedDates.size() - 1);
-                if (!TextUtils.isEmpty(firstData.toString()) && !TextUtils.isEmpty(lastData.toString())) {
-                    // Without a listener the popup stays open and the chosen range is not
-                    // reported.
-                    if (listener != null) {
-                        // The popup is dismissed before the callback runs, so the listener sees it
-                        // already closing.
-                        dismiss();
-                        listener.OnFinishData(DateUtils.parseYyyyMmDd(firstData), DateUtils.parseYyyyMmDd(lastData));
-                    }
-                } else {
-                    ToastUtils.showToast(BaseApplication.getBaseApplicationContext().getString(R.string.hotel_data_not_null));
+                // Without a listener the popup stays open and the chosen range is not
+                // reported.
+                if (listener != null) {
+                    // The popup is dismissed before the callback runs, so the listener sees it
+                    // already closing.
+                    dismiss();
+                    listener.OnFinishData(DateUtils.parseYyyyMmDd(firstData), DateUtils.parseYyyyMmDd(lastData));
                 }
 
             }
